searchCard accepts a time limit in overtimeMs but never acts on it. With no card at the terminal, polling goes on until someone calls stopCardSearch, and the handler is never told that the wait is over. Please make a positive limit count. If no card has answered by then, the search should end by itself, the handler should get a failure with result code -5 and the existing no-card prompt, and a new search should be able to start at once. Zero or less keeps meaning no limit, and a search whose card has answered carries on as today. A search that fails to start with -4 must not block the next one either.

searchCard takes overtimeMs and does nothing with it. The method checks its preconditions, creates a scheduler, hands it a CardSeekTask with a first delay of 500 ms and a gap of 900 ms, and returns 0. Nothing in that path reads the argument, so a caller who asks for three seconds and a caller who asks for an hour get the same search. It ends only when stopCardSearch shuts the scheduler down.

Take overtimeMs of 3000 with no card in the terminal. Today, if each poll is nearly instant, runs start at about 500, 1400, 2300 and 3200 ms and continue after that, and this reader never tells the handler that the time is up. With the new lines the polls at 500, 1400 and 2300 still happen, and at 3000 the search is cleared and onReadFailure receives a JsonResponse with code -5 and the text from getNoCardPrompt. A searchCard call right after that finds both the scheduler and seekTask empty and starts normally.

The limit has to mean the wait for a card, not the total life of the search. If the deadline ended every search, a handler that already has its card and has not yet called stopCardSearch would get a failure on top of its result. So I need to know whether a card has answered since the search began. I cannot safely wrap the handler to watch for success, because the only callback this code uses is onReadFailure, and I do not want to guess the rest of that type.

The reader does have its own evidence, though. isCardPresent treats a session that opens and closes as a card being there, and getStatus and reset apply the same test, with 1 and 0 as their good results. A zero result from sendRequest in transceive likewise means that a reply has come back. I record a cardAnswered flag in those places and let the deadline consult it. When the flag is set, the deadline does nothing and the search continues until it is stopped, exactly as now.

This relies on the seek task reaching the terminal through this reader's methods. It probably does, since the search insists that the current device tag is 33 before it starts, but it still has to be checked in CardSeekTask. If the task talked to the terminal some other way, the flag would stay false and a found card could be followed by a late -5.

The three probes repeat the same open and close sequence, so I fold them into one probeCard that returns 1, 9 or 0 and sets the flag only on 1. getStatus passes that value through. reset returns 0 on 1 and throws its usual message otherwise, and isCardPresent is true only on 1. A session that opens and will not close, the 9 case, still counts as no card for isCardPresent and still makes reset throw, so it must not count as an answer for the deadline either.

For the deadline itself, I schedule a one-shot task on the same one-thread scheduler. The alternative is to compare clock times inside the polling, but that would mean wrapping the seek task, and it would notice the limit only at the next poll. Sharing the single thread also gives a useful guarantee: a poll that is under way when the limit passes finishes first, so a card it finds in that run can still set the flag before the deadline looks. The price is that the failure can arrive somewhat later than overtimeMs when the terminal is slow to respond.

Short limits need care. With overtimeMs of 300 the deadline would come before the first poll at 500 and would report a missing card without the terminal ever having been asked. I therefore take the larger of overtimeMs and 500. The seek task is queued before the deadline, so even at exactly 500 the poll goes first. For zero or a negative value I schedule no deadline at all, which leaves such callers with the unlimited search they have today.

Stopping needs more than it does now. On a scheduled pool, shutdown cancels repeating tasks by default, but a delayed one-shot task that is already queued still runs afterwards. If stopCardSearch only called shutdown, a user who cancels at one second of a three-second search would still get -5 two seconds later, and the pool's thread would linger until then. So the deadline's future is cancelled first, and shutdown comes after it, which also lets the pool drop the cancelled entry.

Cancelling alone does not close every gap, because the deadline may already have begun when stopCardSearch arrives on another thread. I put the search state under a lock and give the deadline the seek task it belongs to. Under the lock it goes on only if seekTask is still that same object. If the search has been stopped, or stopped and replaced by a new one, it returns silently and leaves the newer search alone.

The handler must not be called while that lock is held. A handler may well call searchCard or stopCardSearch again, possibly by passing work to another thread and waiting for it, and that could lock up. So the deadline clears the state inside the lock and reports after leaving it. searchCard keeps its shape as well: failures are collected as ret and retMsg and go to the handler at the end, outside the locked section. Both paths build the JsonResponse in one small helper.

The start path also has a leftover that works against a search always coming to an end. When scheduling throws, the present code returns -4 but leaves the scheduler and seekTask set, so the next searchCard answers -2 until somebody calls stopCardSearch. Now that two things are scheduled there, a half-started search is a little more likely, so the catch clears everything. I also test seekTask before creating a scheduler, because today the -3 branch has already created a new one by the time it refuses. The codes -1 to -4, their messages and the order of the checks do not change.

What callers will notice is narrow but real. Anyone who passes a positive overtimeMs and has been relying on endless polling will now see the search end when no card answers. The failure arrives on the scheduler's thread, so a handler that touches the screen has to switch threads itself, as it probably does already for results of the seek task. It is also worth checking that no handler gives -5 another meaning. The loader that builds this reader from a Bluetooth device is unaffected, since the constructor stays as it is.

Tests should use a stand-in terminal and a recording handler. One case refuses every session with a limit of 1000 and expects exactly one failure with -5, then a second searchCard that returns 0. Another lets a session open and close and expects no -5 after the limit. Stopping before the limit must produce no late failure, and zero must keep polling past any such point. A limit of 300 should show at least one poll before the failure, provided the task does probe through the reader. Last, getStatus, reset and isCardPresent should be pinned for the three outcomes of opening and closing, so that the shared probe is shown to give the same results as before.

@@ -2,9 +2,9 @@
  * Talks to a Bluetooth card terminal through PosDevice, looked up by the device's address.
  * transceive forwards each APDU and, when the terminal answers 1101, authenticates with a random
  * challenge MAC-ed under the key stored by setConfig before resending. searchCard does not poll by
- * itself: it schedules a CardSeekTask on a one-thread scheduler that stopCardSearch shuts down,
- * and both share the scheduler and seekTask fields. getStatus, reset and isCardPresent each probe
- * the terminal by opening and closing a session.
+ * itself: it schedules a CardSeekTask on a one-thread scheduler that stopCardSearch shuts down, as
+ * does the search's own time limit when no card answers; searchLock guards the state they share.
+ * getStatus, reset and isCardPresent each probe the terminal by opening and closing a session.
  */
 package app.cardreader;
 
@@ -27,6 +27,7 @@
 import java.util.UUID;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -83,6 +84,7 @@
                 	log.info("apdu resp len:%d",len);
                 	response=new byte[len];
                 	System.arraycopy(respData, 0, response, 0, len);
+                	cardAnswered=true;
                 	return response;
                 }else if(1101==ret){
                 	log.info("APDU需要认证...%d",ret);
@@ -137,11 +139,26 @@
 private ScheduledExecutorService scheduler=null;
 private CardSeekTask seekTask=null;
 	/**
+	 * 寻卡超时任务，没有设置超时时间时为null
+	 */
+	private ScheduledFuture<?> timeoutTask=null;
+	/**
+	 * 本次寻卡开始后是否有卡片应答过
+	 */
+	private volatile boolean cardAnswered=false;
+	/**
+	 * Guards scheduler, seekTask and timeoutTask; never held while a handler is called.
+	 */
+	private final Object searchLock=new Object();
+	/**
 	 * Returns 0 once the task is scheduled, with the first run after 500 ms and each next run 900
 	 * ms after the previous one ends. Errors are -1 for a null handler or a device tag other than
 	 * 33, this reader's type, -2 while an earlier scheduler is live, -3 when seekTask is already
 	 * set and -4 if scheduling throws. Each error also reaches a non-null handler as JsonResponse
 	 * text.
+	 * A positive overtimeMs limits the wait for a card: if none has answered by then, the search
+	 * ends and the handler gets -5 with the no-card prompt. Zero or less sets no limit, and once
+	 * a card has answered only stopCardSearch ends the search.
 	 */
 	@Override
 	public int searchCard(int overtimeMs,CardResultHandler handler) {
@@ -161,36 +178,37 @@
 				ret=-1;
 				break;
 			}
-			if(scheduler!= null && !scheduler.isTerminated()){		
-				retMsg="the Scheduled seekCard Task is running??";
-				ret=-2;
-				break;
-			}
-		
-		  scheduler = Executors.newScheduledThreadPool(1);
-	      if(seekTask == null){
-		   seekTask = new CardSeekTask(handler);		
-		   try{
-			   scheduler.scheduleWithFixedDelay(seekTask, 500,900,TimeUnit.MILLISECONDS);
-		   }catch(Exception e){
-			   e.printStackTrace();
-			   retMsg=e.getMessage();
-			   ret=-4;
-			   break;
-		    }
-	      }else{		
-		       retMsg="the mAutoReadTask is not null ,is running??";
-		       ret=-3;
-		       break;	
-	         }		
+			synchronized(searchLock){
+				if(scheduler!= null && !scheduler.isTerminated()){
+					retMsg="the Scheduled seekCard Task is running??";
+					ret=-2;
+					break;
+				}
+				if(seekTask!=null){
+					retMsg="the mAutoReadTask is not null ,is running??";
+					ret=-3;
+					break;
+				}
+				seekTask = new CardSeekTask(handler);
+				scheduler = Executors.newScheduledThreadPool(1);
+				cardAnswered=false;
+				try{
+					scheduler.scheduleWithFixedDelay(seekTask, 500,900,TimeUnit.MILLISECONDS);
+					if(overtimeMs>0)
+						scheduleTimeout(overtimeMs, seekTask, handler);
+				}catch(Exception e){
+					e.printStackTrace();
+					retMsg=e.getMessage();
+					ret=-4;
+					clearSearch();
+					break;
+				}
+			}
 	}while(false);
 	if(ret!=0){
 		log.debug(retMsg);
-		JsonResponse jr=new JsonResponse();
-		jr.setResultCode(ret);
-		jr.setDescription(retMsg);
 		if(handler!=null)
-			handler.onReadFailure(jr.toString());		
+			reportFailure(handler, ret, retMsg);
 	}
 	log.info("ZFReader seekCard end...");
 	return ret;
@@ -198,39 +216,82 @@
 	
 	/**
 	 * Clearing seekTask and the scheduler lets the next searchCard pass its checks; shutdown stops
-	 * further runs but lets a running one finish.
+	 * further runs but lets a running one finish. A pending time limit is dropped unreported.
 	 */
 	@Override
 	public int stopCardSearch() {
 		  int ret=0;	
-		  seekTask=null;		
-		  if(scheduler!=null && !scheduler.isTerminated()){			   
-			  scheduler.shutdown();
-			  scheduler=null;
+		  synchronized(searchLock){
+			  clearSearch();
 		  }
 		  return ret;
 	}
 
+	/**
+	 * Call with searchLock held. The time limit is cancelled before the shutdown, because a
+	 * queued one-shot task would otherwise still run after it.
+	 */
+	private void clearSearch() {
+		seekTask=null;
+		if(timeoutTask!=null){
+			timeoutTask.cancel(false);
+			timeoutTask=null;
+		}
+		if(scheduler!=null){
+			scheduler.shutdown();
+			scheduler=null;
+		}
+	}
+
+	/**
+	 * Call with searchLock held, after the seek task is scheduled. The limit is never shorter than
+	 * the 500 ms before the first run, so the terminal is polled at least once.
+	 */
+	private void scheduleTimeout(int overtimeMs, final CardSeekTask task, final CardResultHandler handler) {
+		timeoutTask=scheduler.schedule(new Runnable() {
+			@Override
+			public void run() {
+				synchronized(searchLock){
+					//----寻卡已停止、已重新开始或已有卡片应答，不再报告超时
+					if(seekTask!=task || cardAnswered)
+						return;
+					clearSearch();
+				}
+				reportFailure(handler, -5, getNoCardPrompt());
+			}
+		}, Math.max(overtimeMs, 500), TimeUnit.MILLISECONDS);
+	}
+
+	private void reportFailure(CardResultHandler handler, int code, String msg) {
+		JsonResponse jr=new JsonResponse();
+		jr.setResultCode(code);
+		jr.setDescription(msg);
+		handler.onReadFailure(jr.toString());
+	}
+
+	/**
+	 * Returns 1 when a session opens and closes, 9 when it opens but will not close, and 0 when it
+	 * cannot open. Only 1 counts as a card answering the current search.
+	 */
+	private int probeCard() {
+		if(zfDevice.startSession()!=0)
+			return 0;
+		if(zfDevice.closeSession()!=0)
+			return 9;
+		cardAnswered=true;
+		return 1;
+	}
+
 	@Override
 	public int getStatus() {
-		// Returns 1 when a session opens and closes, 9 when it opens but will not close, and 0
-		// when it cannot open.
-		if(zfDevice.startSession()==0){
-			if(zfDevice.closeSession()==0)
-			     return 1;
-			return 9;
-		}
-		return 0;
+		return probeCard();
 	}
 
 	@Override
 	public int reset() throws MyException {	
-		if(zfDevice.startSession()==0){
-			if(zfDevice.closeSession()==0)
-				return 0;
-			throw new MyException("请正确插入鲁通卡") ;
-		}else
-	       throw new MyException("请正确插入鲁通卡") ;	
+		if(probeCard()==1)
+			return 0;
+		throw new MyException("请正确插入鲁通卡") ;
 	}
 
 	@Override
@@ -240,10 +301,7 @@
 
 	@Override
 	public boolean isCardPresent() {
-		if(zfDevice.startSession()==0)
-			return (zfDevice.closeSession()==0);
-		else
-		   return false;
+		return probeCard()==1;
 	}
 
 	@Override
